The save and share code in SquareResultActivity is duplicated. The tablet and phone buttons each have their own full copy of the same steps, and the decoding step inside a save repeats the same error handling for each Android version. A fix made in one copy can easily be missed in the other, so the two layouts could drift apart without anyone noticing. We want each of these behaviours to exist once. What users see must not change, and the existing click listeners must keep compiling and working as they do today.

The activity has separate private methods for the tablet and the phone layout: shareImageFromTab and shareImageFromBinding for sharing, saveToGalleryFromTab and saveToGalleryFromBinding for saving. The names suggest that each pair does something specific to its layout, but the bodies of the phone methods use neither binding nor bindingTab. They work only with imageUri, progressDialog, packageManager and the coroutine scope, all of which belong to the activity. Nothing in them depends on which layout was inflated.

The comments in the phone copies already admit the duplication. The one in shareImageFromBinding says it performs the same steps as shareImageFromTab, and the one in saveToGalleryFromBinding explains its use of Dispatchers.Main by pointing at the tab version. A comment that has to refer the reader to a twin method is a good sign that one method would be enough. It also means that a change to the tab method can make the phone comment false without touching it.

The practical risk is drift. If a maintainer adjusts the flags passed to grantUriPermission, or the order in which the dialog is shown and dismissed, the change has to be made twice. Someone who tests only on a phone will not notice that the tablet button still behaves the old way. The compiler cannot help, because both copies stay valid Kotlin whatever the difference between them.

So I keep one body per action and name it after the action: shareImage and saveToGallery. I keep the tab bodies, because their comments explain the steps more fully than the phone comments do, and I drop the phone bodies. Before relying on this, I still have to compare the two bodies of each pair statement by statement, since the phone comment claims equality but does not prove it. Any difference would have to be settled first.

The private methods also take a view parameter that the phone bodies never read. It is there only because the click listener has a view to hand over. With a single body per action there is no reason to carry it further, so shareImage and saveToGallery take no arguments. Should the tab bodies turn out to read it, the compiler would reject the result at once, so this part carries little risk.

The four functions in the companion object are a different matter. The Java listeners call SquareResultActivity.saveToGalleryFromBinding, saveToGalleryFromTab, shareImageFromBinding and shareImageFromTab, each with the activity and the view. I therefore leave those names, both parameters and the JvmStatic annotations alone. Only what stands behind each wrapper changes: the two save wrappers call activity.saveToGallery(), and the two share wrappers call activity.shareImage(). Both private methods return Unit, so the wrappers' inferred return type is still Unit, and Java still sees void static methods.

I considered collapsing the wrappers to one per action as well. That would be tidier, but it would force changes in four listener classes for no gain in behaviour, and it would break any other caller of the old names. The wrappers are one line each once they delegate, so the remaining repetition contains no logic that can drift. Their documentation does need a correction, because it says that the view argument is passed through unchanged, and that will no longer be true.

The save path has a second duplication inside saveTask. The method tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P and then opens a separate try in each branch. The only real difference between the branches is how the bitmap is obtained: ImageDecoder from P upwards, MediaStore.Images.Media.getBitmap below it. The handlers for OutOfMemoryError and IOException are the same in both, so four catch blocks express two rules. This belongs to the same problem, since a change to how a failed save is reported would again need to be made twice.

I turn that inside out: one try surrounds the version check, and the if becomes an expression whose value is assigned to imageBitmap. The version comparison moves inside the try, but reading SDK_INT and comparing two integers throws nothing, so no new failure is caught there. The catch blocks keep their order and their bodies: each records the exception in Crashlytics and then prints the stack trace. A try used as an expression, with null as the value of each catch, would also work, but keeping the existing nullable variable leaves the null check below it exactly as it is.

Take a device on API level 30 with a content URI whose stream fails during decoding. Under the present lines, the condition is true, ImageDecoder.decodeBitmap throws an IOException, and the second catch of the first try records it. The assignment never completes, so imageBitmap is still null. Under the new lines, the same call throws from within the if expression, the assignment is likewise never reached, and the shared IOException handler records it once. In both cases the null bitmap then counts as a failed decode, which the comment just below describes as leading to the went_wrong toast.

Now take API level 26 with a readable URI. P is level 28, so the condition is false and MediaStore.Images.Media.getBitmap runs in both versions. Its result, say a 1080 by 1080 bitmap, ends up in imageBitmap either way: today through a direct assignment in the else branch, afterwards as the value of the else branch. An OutOfMemoryError from that call is caught by the matching handler in both versions and also leaves the variable null.

One edge case deserves care, namely exceptions that are neither an OutOfMemoryError nor an IOException. The branch for P and above uses imageUri!!, which throws a NullPointerException if the URI is null, and today neither catch handles it. A SecurityException from the content resolver is not handled either. I do not widen the catch types, so both still propagate out of the coroutine as they do now. Making them count as a failed save would be a change of behaviour, and it does not belong in a simplification.

A test should pin down the wrappers first. Calling each pair of static functions on an activity with the same image URI should produce the same result: the two share functions start a chooser for an ACTION_SEND intent with that URI in EXTRA_STREAM, and the two save functions show the loading dialog and attempt the save. With a null imageUri, both save functions should close the dialog and show the not_saved_photos_in_gallery text, as the phone copy does today.

For the decoding step, the useful cases are one run at API level 28 or above and one below it, each with a readable image and with a URI that makes the decoder throw an IOException. The readable image should give a non-null bitmap, and the failing URI should record exactly one exception and end in the failure result. Because the handlers are now shared, the two failing cases exercise the same code, which is the point of the change: a later adjustment to the reporting then applies to every Android version and to both layouts.

@@ -167,9 +167,9 @@
         IntentLauncher.launch(this, null)
     }
 
-    // Share button Tab
+    // Share button, used by both layouts
     @SuppressLint("QueryPermissionsNeeded")
-    private fun shareImageFromTab(view: View?) {
+    private fun shareImage() {
         // Builds an ACTION_SEND intent for imageUri and wraps it in a chooser. It grants read and
         // write URI permission to every package that resolves the chooser, so whichever app the
         // user picks can open the content URI.
@@ -194,8 +194,8 @@
         startActivity(chooser)
     }
 
-    // Save Photo button Tab
-    private fun saveToGalleryFromTab(view: View?) {
+    // Save Photo button, used by both layouts
+    private fun saveToGallery() {
         // Anzeige ladewort
         progressDialog = LoadingDialog(this@SquareResultActivity, null)
         progressDialog!!.show()
@@ -221,54 +221,6 @@
     }
 
 
-    // Share button
-    @SuppressLint("QueryPermissionsNeeded")
-    private fun shareImageFromBinding(view: View?) {
-        // The same steps as shareImageFromTab, used by the phone layout's share button.
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/*"
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val chooser = Intent.createChooser(shareIntent, "Share your photo using")
-        val resInfoList = packageManager
-            .queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY)
-        for (resolveInfo in resInfoList) {
-            val packageName = resolveInfo.activityInfo.packageName
-            grantUriPermission(
-                packageName,
-                imageUri,
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-        }
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-        startActivity(chooser)
-    }
-
-    // Save Photo button
-    private fun saveToGalleryFromBinding(view: View?) {
-        // Anzeige ladewort
-        progressDialog = LoadingDialog(this@SquareResultActivity, null)
-        progressDialog!!.show()
-
-        // Starte das Speichern in der Galerie
-        if (imageUri != null) {
-            // Runs on Main for the same reason as the tab version: onSaveFinished touches the
-            // toast and the dialog.
-            coroutineScope.launch(Dispatchers.Main) {
-                val saveImage = saveTask(this@SquareResultActivity)
-                onSaveFinished(saveImage)
-            }
-        } else {
-            progressDialog!!.dismiss()
-            Toast.makeText(
-                this@SquareResultActivity,
-                getString(R.string.not_saved_photos_in_gallery),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-
     /**
      *  ANFANG Mehrere Codes zum speichern in der Galerie
      */
@@ -279,29 +231,21 @@
         // coroutine. imageUri is read again here on the IO thread, and the caller checked it for
         // null before launching.
         var imageBitmap: Bitmap? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
+        try {
+            imageBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source: ImageDecoder.Source = ImageDecoder.createSource(
                     context.contentResolver, imageUri!!
                 )
-                imageBitmap = ImageDecoder.decodeBitmap(source)
-            } catch (e: OutOfMemoryError) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
+                ImageDecoder.decodeBitmap(source)
+            } else {
+                MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
             }
-        } else {
-            try {
-                imageBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
-            } catch (e: OutOfMemoryError) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
+        } catch (e: OutOfMemoryError) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
         }
 
         // A null bitmap means decoding failed; false makes onSaveFinished show the went_wrong
@@ -423,28 +367,21 @@
 
     /**
      * Static wrappers let code that holds a SquareResultActivity reference call the private save
-     * and share methods. The view argument is passed through unchanged.
+     * and share methods. The Tab and Binding variants do the same work, and the view argument is
+     * not used.
      */
     companion object {
         @JvmStatic
-        fun saveToGalleryFromTab(activity: SquareResultActivity, view: View?) = activity.saveToGalleryFromTab(
-            view
-        )
+        fun saveToGalleryFromTab(activity: SquareResultActivity, view: View?) = activity.saveToGallery()
 
         @JvmStatic
-        fun shareImageFromTab(activity: SquareResultActivity, view: View?) = activity.shareImageFromTab(
-            view
-        )
+        fun shareImageFromTab(activity: SquareResultActivity, view: View?) = activity.shareImage()
 
         @JvmStatic
-        fun saveToGalleryFromBinding(activity: SquareResultActivity, view: View?) = activity.saveToGalleryFromBinding(
-            view
-        )
+        fun saveToGalleryFromBinding(activity: SquareResultActivity, view: View?) = activity.saveToGallery()
 
         @JvmStatic
-        fun shareImageFromBinding(activity: SquareResultActivity, view: View?) = activity.shareImageFromBinding(
-            view
-        )
+        fun shareImageFromBinding(activity: SquareResultActivity, view: View?) = activity.shareImage()
     }
 
     /**
